The overlay's drawing code throws a null pointer exception when one end of the color hand-over is absent. Without a selector view it fails while computing the background sheet, although later steps already treat the selector as optional. It also fails when the group being anchored to has no children, or when a group reports no color view. One missing view should not bring down the whole redraw. Whatever can still be drawn should be: the sheet at the start group, and the ring at its own source position. Frames where every view is present must look as they do today.

The drawing code disagrees with itself about whether the selector may be absent. The blend toward the selector's first child runs only under clipView != null && clipView.getChildCount() > 0, so a null selector is clearly an expected state there. The sheet at the start of onDraw, however, reads ctx.clipView.getLeft() and its three siblings with no check. A null selector therefore throws before that later condition can do its work, and the tolerance further down is useless.

Two other ends of the animation have the same weakness. The source view can be replaced by whatever getColorClickableView() returns, and the very next thing asked of it is getAlpha(). The anchor target comes from getChildAt(0), which gives null for an empty ViewGroup, or again from getColorClickableView(), and firstChild.getX() follows at once. I don't know how often a group is empty at redraw time, but the parameters are shared and updated from elsewhere, so a frame that catches a group before it is filled is probably possible.

The rule I want is that a missing end simply doesn't take part in the blend. For the sheet this means that with no selector the rectangle is exactly the start group's bounds and the corner radius is the 32dp that belongs to that end. Moving the radius toward 24dp while the bounds stand still would look like half an animation, so both have to follow the same branch. When the selector exists, the four interpolated bounds and the interpolated radius keep their present expressions.

Take a start group with left 100 and right 300, progress 0.5 and a null selector. Today the first interpolation dereferences null and nothing is painted by this method. With the new branch the sheet spans 100 to 300 horizontally with a 32dp radius, at any progress. If the selector is present with left 0 and right 400, the same interpolate calls run as now; assuming interpolate is linear, as its use suggests, the sheet spans 50 to 350 both before and after.

For the anchor, suppose centerX is 30 and parent is an empty group that is not a ColorClickable. Today firstChild is null and getX() throws. Under the new lines both blends are skipped, so centerX stays 30 whatever smoothing holds, and centerY keeps its value too. The code hints at another answer, since a null parent already falls back to startGroup. I don't extend that to an empty parent: it would pull the ring toward a view nobody chose as the target, while staying on the source is neutral.

When the source itself is missing there is no position, size or alpha to draw a ring from, so I treat it like a fully transparent source: restore the canvas and return. The sheet is already painted by then. Going back to the first child when getColorClickableView() returns null is tempting, but that child may not be the color button, and a ring growing out of the wrong view is worse than no ring. The null test has to come first in the condition so that getAlpha() is never reached.

I also considered wrapping the body in a try and catch. That would hide unrelated faults, and it would lose the sheet in the very case where it can be drawn. Returning as soon as the selector is null is simpler, but it makes the background vanish. Reading the selector once into a local before the sheet is enough, and the later declaration has to go because the name would otherwise be declared twice. The later null check then sees the same value as the sheet.

A test should draw with a null selector and expect the sheet on the start group's bounds, draw with an empty anchor group and expect the center unmoved by smoothing, and draw with a ColorClickable start group that returns null and expect only the sheet, with the canvas save count balanced afterwards. One case with every view present should pin the interpolated bounds and radius. The class comment should state the rule as well, since it describes the hand-over as if both ends always exist.

@@ -5,7 +5,8 @@
  * before each redraw. `onDraw` first draws a rounded sheet whose bounds blend from the start group
  * to `clipView`. Then, while progress is below 1 and the source view is visible, it draws a
  * gradient ring, a marker and an optional dot. Their center, size and color move from the source
- * view toward the first child of `clipView`. Changing `translationY` also redraws
+ * view toward the first child of `clipView`. An end of the hand-over that is missing is left out
+ * of the blend, so the rest can still be drawn. Changing `translationY` also redraws
  * `state.invalidateTarget`, so that view stays in step.
  */
 package unnamed;
@@ -58,16 +59,24 @@
     // This shared temp rect is reused later for the ring bounds, so its sheet value must be drawn
     // before that overwrite.
     RectF sheetRect = AndroidUtilities.tempRect;
-    sheetRect.set(
-      AndroidUtilities.interpolate(ctx.progress, startGroup.getLeft(), ctx.clipView.getLeft()),
-      AndroidUtilities.interpolate(ctx.progress, startGroup.getTop(), ctx.clipView.getTop()),
-      AndroidUtilities.interpolate(ctx.progress, startGroup.getRight(), ctx.clipView.getRight()),
-      AndroidUtilities.interpolate(ctx.progress, startGroup.getBottom(), ctx.clipView.getBottom())
-    );
-    // The corner radius moves from 32dp at the start group toward 24dp at the selector.
-    float pt = AndroidUtilities.interpolate(ctx.progress,
-      AndroidUtilities.dp(32f), AndroidUtilities.dp(24f)
-    );
+    ColorSelectorLayout clipView = ctx.clipView;
+    float pt;
+    if (clipView != null) {
+      sheetRect.set(
+        AndroidUtilities.interpolate(ctx.progress, startGroup.getLeft(), clipView.getLeft()),
+        AndroidUtilities.interpolate(ctx.progress, startGroup.getTop(), clipView.getTop()),
+        AndroidUtilities.interpolate(ctx.progress, startGroup.getRight(), clipView.getRight()),
+        AndroidUtilities.interpolate(ctx.progress, startGroup.getBottom(), clipView.getBottom())
+      );
+      // The corner radius moves from 32dp at the start group toward 24dp at the selector.
+      pt = AndroidUtilities.interpolate(ctx.progress,
+        AndroidUtilities.dp(32f), AndroidUtilities.dp(24f)
+      );
+    } else {
+      // With no selector there is nothing to move toward, so the sheet rests on the start group.
+      sheetRect.set(startGroup.getLeft(), startGroup.getTop(), startGroup.getRight(), startGroup.getBottom());
+      pt = AndroidUtilities.dp(32f);
+    }
     canvas.drawRoundRect(sheetRect, pt, pt, ctx.backgroundPaint);
 
     // With no children there is nothing to animate, but the sheet has already been drawn.
@@ -87,7 +96,8 @@
       animView = ((ColorClickable) startGroup).getColorClickableView();
     }
     // The `restore` is required before returning early to balance the `save` above.
-    if (animView.getAlpha() == 0) {
+    // A group without a color view has no source for the ring, so it is treated like a hidden one.
+    if (animView == null || animView.getAlpha() == 0) {
       canvas.restore();
       return;
     }
@@ -118,20 +128,23 @@
       } else {
         parent = null;
       }
+      // An empty group, or one without a color view, gives null here; the center then stays on the
+      // source view.
       View firstChild = (parent == null ? startGroup : parent).getChildAt(0);
       if (parent instanceof ColorClickable) {
         firstChild = ((ColorClickable) parent).getColorClickableView();
       }
-      float xTarget = firstChild.getX() + firstChild.getPaddingLeft();
-      xTarget += (firstChild.getWidth() - firstChild.getPaddingLeft() - firstChild.getPaddingRight()) / 2f;
-      centerX = AndroidUtilities.blend(centerX, xTarget, ctx.smoothing);
-
-      float yTarget = firstChild.getY() + firstChild.getPaddingTop();
-      yTarget += (firstChild.getHeight() - firstChild.getPaddingTop() - firstChild.getPaddingBottom()) / 2f;
-      centerY = AndroidUtilities.blend(centerY, yTarget, ctx.smoothing);
-    }
-
-    ColorSelectorLayout clipView = ctx.clipView;
+      if (firstChild != null) {
+        float xTarget = firstChild.getX() + firstChild.getPaddingLeft();
+        xTarget += (firstChild.getWidth() - firstChild.getPaddingLeft() - firstChild.getPaddingRight()) / 2f;
+        centerX = AndroidUtilities.blend(centerX, xTarget, ctx.smoothing);
+
+        float yTarget = firstChild.getY() + firstChild.getPaddingTop();
+        yTarget += (firstChild.getHeight() - firstChild.getPaddingTop() - firstChild.getPaddingBottom()) / 2f;
+        centerY = AndroidUtilities.blend(centerY, yTarget, ctx.smoothing);
+      }
+    }
+
     // A second blend, by progress, pulls the center and color toward the selector's first child
     // and `colorAt(0)`.
     if (clipView != null && clipView.getChildCount() > 0) {
